The image carousel on the good's detail screen turns on a clock that ignores everything else. Each turn is treated like a server reply, so it clears the progress indicators and hides the list footer even when no reply has come. It also keeps turning while the screen is in the background, and it can flip the page during or just after a swipe by hand. Turning the images should leave the evaluation list alone, stop while the screen is not in front, hold still during a drag, and wait a full four seconds after a swipe settles or the screen returns.

The carousel is driven by a thread that starts when the first reply carrying images is handled. Its loop sleeps 4000 milliseconds, sends the empty message 52106 to mHandler, and repeats until an interrupt lands. Nothing in that loop asks whether the screen is in front, whether a finger is on the images, or whether a manual swipe has just finished. Each of the faults I want to remove comes from that blindness, or from how the message is received.

The reception is the worse half. The tick goes through handleMsg, and handleMsg begins by clearing the progress indicators and hiding the footer before it looks at msg.what. The comment there says this is what every reply does, and for a reply it is right. A carousel tick is not a reply, yet it falls through the same lines, so every four seconds the list is told that something has finished when nothing has.

Take a detail reply that carries three images and leaves the footer showing. Under the present lines the footer survives until the thread's first message, 4000 milliseconds later, and then disappears although the list has not changed. A refresh in flight suffers the same way: if the tick lands between the request and its reply, the progress display ends early. hideLoading probably also resets the flag that stops overlapping requests, since that is the natural place for it, in which case a tick could let a second request start while the first is pending. That last point still has to be checked in the base class, but the fix does not depend on it.

With the tick recognised at the very top of handleMsg and returned from at once, the same reply keeps its footer at 4000 milliseconds and at every later turn, until a real reply decides otherwise. I prefer this to wrapping the clearing calls in a condition, because it keeps the rule simple: what gets past the first check is a reply, and the existing comment about every reply becomes true. The case for 52106 in the switch then has no purpose and goes away.

The second half is the timing. The page listener already learns about manual swipes through onPageSelected and keeps nowPageIndex in step, so the next turn starts from the right image. What it does not touch is the clock. With three images, suppose a swipe from index 0 to index 1 settles 3900 milliseconds after the thread starts. The thread still fires at 4000, computes (1 + 1) % 3 and moves to index 2, about a tenth of a second after the user chose index 1. After the change that swipe cancels the waiting turn and books a new one when the pager comes to rest, so index 2 appears at about 7900 instead.

I considered keeping the thread and having it consult a few flags before sending. It would have to read state that the main thread writes, and it still could not restart its wait after a swipe without being interrupted and started anew. A delayed message on mHandler does the whole job on one thread: booking is one call, cancelling is removeMessages, which onDestroy already uses for 52106, and restarting is the two in a row.

So each turn books the next one. Booking always removes a waiting 52106 first, which means two chains can never run side by side, however many events ask for a restart. Three conditions must hold for a booking: the screen is between onResume and onPause, no drag is going on, and there are at least two images. The present code only checks for zero images. With one image (0 + 1) % 1 is 0, so it asks the pager for the page it already shows; skipping that case changes nothing on screen.

For the lifecycle, onPause cancels the waiting turn and onResume books a fresh one. Today the thread only ends in onDestroy, so a screen left behind another one for a minute receives about fifteen ticks and keeps moving a pager that nobody is looking at. On return the user will find the image they left, with a full four seconds before it moves. I tie this to onResume and onPause rather than to onStart and onStop because a screen partly covered by another activity should hold still as well.

The first reply can arrive on either side of onResume. If it comes first, the carousel is built and the booking is refused because the screen is not in front yet; onResume then makes it. If onResume comes first, there are no images and it books nothing, and the reply does so once the pager has its adapter and listener. A reply that reaches the handler after the screen has gone away books nothing at all, whereas the present code would start a thread at that point with no onDestroy still to come to interrupt it.

Dragging needs a flag of its own and not just a cancelled message. The pager reports a settling phase and then an idle state after a programmatic move too. If every idle state restarted the wait, each automatic turn would be timed from the end of its own animation and the pace would drift past four seconds. Restarting only when an actual drag preceded the idle state keeps automatic turns four seconds apart and still gives a hand swipe its full wait.

That flag could get stuck if the screen is left in the middle of a drag and the pager never reports coming to rest. I clear it in onResume, so a cut-off gesture cannot freeze the carousel for the remaining life of the activity. If the idle state does arrive while the screen is in the background, it clears the flag as usual and the booking is refused on visibility, which is also correct.

The listener now has real behaviour in its scroll-state callback, which is empty today, so I move it out of the deeply nested reply handling into an inner class next to HeadChild. The page and indicator views are still built where they are, in the same order, because changeView depends on that pairing and nothing about it is wrong. The comments that speak of a background thread, of a second rotation thread and of message 52106 doing nothing all need to follow the new behaviour.

For anyone opening the screen nothing changes. OrderFormActivity starts it with an ordinary Intent, as the mall list does, and neither the extras nor the requests are involved here. The interval stays at 4000 milliseconds, the wrap from the last image to the first stays, and message number 52106 stays, so anything in the base class that might know these numbers sees the same ones.

Tests should pin the separation first: deliver 52106 with the footer visible and check that it is still visible and that the pager has moved by one. Next, with three images at index 2, a turn must land on index 0 and leave exactly one waiting message. Then the timing cases: no waiting message after onPause, one after onResume, none during a drag, one after the drag goes idle, and none with a single image. A reply handled while paused should build the carousel but leave the handler without a 52106 until the screen resumes.

@@ -4,8 +4,9 @@
  * IntegralMarketRequest. The good and the user's balance come from the launching Intent; sendData
  * bumps pageIndex and requests the next page, and the loading flag stops overlapping requests.
  * Replies arrive on mHandler: message 52101 builds the header once and appends or replaces
- * evaluations, 52102 rolls pageIndex back, and 52106, posted every four seconds by a background
- * thread, advances the carousel. A broadcast with the close action finishes the activity.
+ * evaluations, 52102 rolls pageIndex back. Message 52106 is no reply: it advances the carousel and
+ * books the next advance four seconds later, only while the activity is in front and no finger
+ * drags the images. A broadcast with the close action finishes the activity.
  */
 package os.xiehou360.im.mei.activity.mall;
 
@@ -61,8 +62,8 @@
 	 */
 	private int nowPageIndex;// viewpagerIndex
 	/**
-	 * Count of carousel images; it stays 0 until a reply carries images, so message 52106 does
-	 * nothing and changeView loops over nothing.
+	 * Count of carousel images; it stays 0 until a reply carries images, so until then no advance
+	 * is booked and changeView loops over nothing. A single image is never advanced either.
 	 */
 	private int allPageNum;// 总共多少页
 	private HeadChild mHeadChild;
@@ -74,16 +75,24 @@
 	private CommDialog mCommDialog;
 	/**
 	 * Makes the header build run once, so later pages and refreshes neither add carousel views
-	 * again nor start a second rotation thread.
+	 * again nor replace the pager's adapter and listener.
 	 */
 	private boolean firstTime;
 	private BaseReceiver receiver;// 广播接收者
 	private boolean fromOrderForm;// 是否由订单页过来的
 	private LinearLayout headLL;
 	/**
-	 * Interrupted in onDestroy, which ends its loop.
-	 */
-	private Thread rotateThread;// 滚动图切换线程
+	 * Wait before each timed carousel advance, in milliseconds.
+	 */
+	private static final int ROTATE_DELAY = 4000;// 滚动图切换间隔
+	/**
+	 * True between onResume and onPause; an advance is booked only while it is set.
+	 */
+	private boolean pageVisible;// 页面是否在前台
+	/**
+	 * True from the moment a finger starts dragging the carousel until the pager comes to rest.
+	 */
+	private boolean pageDragging;// 是否正在手动滑动
 
 	@Override
 	protected void setContView() {
@@ -193,12 +202,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// A drag cut short by leaving the screen may never report that it came to rest.
+		pageDragging = false;
+		// Books nothing if the first reply has not brought any images yet.
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
-		}
-		if (rotateThread != null) {
-			rotateThread.interrupt();
 		}
 		// Drops queued rotation messages so none reach the handler after destruction.
 		mHandler.removeMessages(52106);
@@ -236,6 +259,12 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		// The carousel's own tick is no reply: it must leave the progress indicators and the
+		// footer alone, so it is handled before they are cleared.
+		if (msg.what == 52106) {// 切换滚动图
+			rotateToNext();
+			return;
+		}
 		// Every reply first clears the progress indicators and hides the footer; 52101 may show
 		// the footer again.
 		hideLoading();
@@ -280,43 +309,9 @@
 								mHeadChild.page);
 						mHeadChild.viewPager.setAdapter(adapter);
 						mHeadChild.viewPager
-								.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-									@Override
-									public void onPageSelected(int position) {
-										nowPageIndex = mHeadChild.viewPager
-												.getCurrentItem();
-										changeView(nowPageIndex);
-									}
-
-									@Override
-									public void onPageScrolled(int position,
-											float positionOffset,
-											int positionOffsetPixels) {
-									}
-
-									@Override
-									public void onPageScrollStateChanged(
-											int state) {
-									}
-								});
+								.setOnPageChangeListener(new CarouselListener());
 						// 每4秒切换一次滚动图
-						rotateThread = new Thread() {
-							@Override
-							public void run() {
-								// Posts 52106 every 4000 ms; the loop ends only when an interrupt
-								// lands during the sleep.
-								while (true) {
-									try {
-										Thread.sleep(4000);
-										mHandler.sendEmptyMessage(52106);
-									} catch (InterruptedException e) {
-										return;
-									}
-								}
-							}
-						};
-						rotateThread.start();
+						startRotation();
 					}
 					if (good != null) {
 						mHeadChild.name.setText(good.getName());
@@ -406,18 +401,39 @@
 				showToast(bundle.getString("error_msg"));
 			}
 			break;
-		case 52106:// 切换滚动图
-			if (allPageNum == 0) {
-				break;
-			}
-			// Wraps to the first image, e.g. with 3 images index 2 becomes (2 + 1) % 3 = 0.
-			nowPageIndex = (nowPageIndex + 1) % allPageNum;
-			mHeadChild.viewPager.setCurrentItem(nowPageIndex);
-			changeView(nowPageIndex);
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Books the next carousel advance, replacing one already waiting so that two never run side
+	 * by side. Nothing is booked in the background, during a drag, or with fewer than two images.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (pageVisible && !pageDragging && allPageNum > 1) {
+			mHandler.sendEmptyMessageDelayed(52106, ROTATE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the waiting advance, if there is one; the current image stays.
+	 */
+	private void stopRotation() {
+		mHandler.removeMessages(52106);
+	}
+
+	/**
+	 * Shows the next image and books the advance after it. Reached only through a booking, so
+	 * there are at least two images.
+	 */
+	private void rotateToNext() {
+		// Wraps to the first image, e.g. with 3 images index 2 becomes (2 + 1) % 3 = 0.
+		nowPageIndex = (nowPageIndex + 1) % allPageNum;
+		mHeadChild.viewPager.setCurrentItem(nowPageIndex);
+		changeView(nowPageIndex);
+		startRotation();
 	}
 
 	@Override
@@ -454,6 +470,37 @@
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps nowPageIndex and the dots in step with the pager, and holds the timed advance back
+	 * while the user drags the images.
+	 */
+	class CarouselListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			nowPageIndex = mHeadChild.viewPager.getCurrentItem();
+			changeView(nowPageIndex);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pageDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pageDragging) {
+				// Only a drag restarts the wait; a timed advance also ends idle but has already
+				// booked its successor.
+				pageDragging = false;
+				startRotation();
+			}
+		}
 	}
 
 	/**
